The lists of a user's own entities and subscribed pages are sorted by comparing names character by character, ignoring only case. "Team 10" therefore lands before "Team 2", and a name starting with an umlaut lands after everything starting with Z. In a long list people look in the wrong place. Names should sort the way people read them: digits count as whole numbers, and accents matter as little as case. Names that differ only in such details should always come out in the same order. Entities without a name stay last, and types are still grouped in order of their first names.

The whole sort rests on one constant, `BY_NAME`, which wraps `String.CASE_INSENSITIVE_ORDER`, puts missing names last and reads the name from each `MyContentEntity`. `getVisibleSorted` ends with `toSortedList(BY_NAME)`, and `getMyContents` indexes that sorted result by type. So whatever the comparator considers smaller is what the user sees higher up.

The trouble is that `String.CASE_INSENSITIVE_ORDER` knows nothing about names. It walks both strings and compares single characters after folding case. A digit is just another character, and an accented letter is ranked by its code point. Both are reasonable for a technical key and poor for a list somebody scans for a title.

Take "Team 10" and "Team 2". Today the first five characters match, then '1' meets '2', and "Team 10" goes first. Once the digits are read as a run, 10 is compared with 2 and "Team 2" goes first. Courses, groups and numbered events are probably named like this quite often, and the wrong order grows more confusing as the list gets longer.

Take "Übung" and "Zebra". Today the lower-case u umlaut has code point 252 and z has 122, so "Übung" sorts behind "Zebra" and behind every other plain Latin name. With accents folded away the comparison is between "ubung" and "zebra", and u comes before z. The sharp s has the same problem inside a word: "Straße" currently sorts after "Strategie", because the sharp s ranks above t. Folded to "strasse", it sorts before "strategie", where a reader expects it.

The obvious library answer for accents is `java.text.Collator`, and I decide against it. It does nothing for numbers, so I would still need to split names into pieces. Its default rules also treat a space as only a minor difference, which would move names with several words relative to names written as one word. That is a shift nobody asks for. It also raises the question of which locale to use, and nothing in this sorting code carries a language.

Instead I write a small `Comparator<String>` as a private nested class, `ReadingOrder`, and hand it to `Ordering.from` in place of the old comparator. The rest of the `BY_NAME` chain stays, so `nullsLast` still handles missing names and the new comparator never receives null. The call in `getVisibleSorted` keeps its form too, which means both lists gain the new order without separate handling.

The comparator first folds each name. Normalizing to NFD splits an accented letter into its base letter and combining marks, and a pattern removes the marks. I limit that pattern to the block of combining diacritical marks rather than all non-spacing marks, because in some scripts those include vowel signs that carry real meaning. Then the name goes to upper case and back to lower case with `Locale.ROOT`. The upper-case step is what turns the sharp s into two letters. Ending in lower case keeps a character such as the underscore before the letters, where the present comparator also puts it. The root locale makes the result independent of how the server is configured.

After folding, the comparator walks both strings. If both stand at a digit, it takes the full run on each side and compares the values; otherwise it compares one character. I use `BigInteger` for the values because a name can contain a digit run too long for a `long`, such as an order number, and a list should not fail over that. It also makes leading zeros irrelevant. Only the digits 0 to 9 form a run; digits of other scripts are compared as ordinary characters.

The order has to be consistent, or sorting can misbehave. A digit run meeting a non-digit is decided by its first digit, and since no other character lies between '0' and '9', the outcome does not depend on which digit that is. After two runs are found equal, both positions stand behind their runs, so the walk never starts in the middle of a number on one side only. In effect each name is a sequence of tokens compared from left to right. When one name is used up the shorter one goes first, so "Team" still precedes "Team 2".

Folding makes more names look alike: "Alpha" and "alpha", "Team 7" and "Team 07", "Strasse" and "Straße". Today the first of these pairs compares as equal, and its order is whatever order the items happen to arrive in. I finish with an exact `compareTo` whenever the folded names tie, so such pairs always come out the same way: "Alpha" before "alpha" and "Team 07" before "Team 7". Truly identical names still compare as equal and keep the order of the visible items, since the sort is stable. A further tie-break by start date would be possible, but it is a decision of its own and I leave it alone.

One consequence reaches beyond the order inside each list. `Multimaps.index` creates its keys as it meets them, so the types in the result of `getMyContents` come in the order of their first names. That rule does not change, but a type can move when its first name now ranks differently. I put this into the comment beside the call, because it is easy to overlook. Another visible effect is that dotted numbers are read piece by piece, so "Release 1.9" comes before "Release 1.10".

The cost is modest. Each comparison folds both names again, which is more work than comparing characters. The lists hold one person's memberships or subscriptions, so I expect them to be short enough for this not to matter. Computing keys ahead of the sort would add another wrapper type around the entities for little benefit.

Tests should go through the two public methods with mocked services and check the resulting order. I would pin "team 2", "Team 10", null for numbers, case and missing names together; "Übung" before "Zebra"; "Straße" before "Strategie"; and "Team" before "Team 2". Feeding "Alpha" and "alpha" in both input orders should give the same list. A digit run of thirty characters should sort without an exception. Two entities with the same name should both survive and keep their relative order.

@@ -3,7 +3,8 @@
  * rights, grouped by type, and entities of one type the user subscribed to. Both paths collect
  * entity ids and hand them to getVisibleSorted. That method loads the entities, keeps those of the
  * wanted types, lets the authorization context drop the ones the user may not read in detail, and
- * returns the rest as MyContentEntity values sorted by name.
+ * returns the rest as MyContentEntity values sorted by name, in the order people read names: case
+ * and accents do not count, and a run of digits counts as one number.
  */
 package de.braretix.onx.container.impl;
 
@@ -28,7 +29,12 @@
 import de.braretix.onx.like.business.LikeReadDataService;
 import de.braretix.onx.like.shared.model.SubscriptionType;
 
+import java.math.BigInteger;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -44,10 +50,10 @@
 public class MyContentsServiceImpl implements MyContentsService {
 
     /**
-     * Compares names ignoring case and puts entities without a name last; for example, "beta",
-     * null and "Alpha" sort as "Alpha", "beta", null.
+     * Compares names in {@link ReadingOrder} and puts entities without a name last; for example,
+     * "Team 10", null and "team 2" sort as "team 2", "Team 10", null.
      */
-    private static final Ordering<MyContentEntity> BY_NAME = Ordering.from(String.CASE_INSENSITIVE_ORDER)
+    private static final Ordering<MyContentEntity> BY_NAME = Ordering.from(new ReadingOrder())
             .nullsLast().onResultOf(MyContentEntity::getName);
 
     @Autowired
@@ -73,7 +79,7 @@
                         EntityMemberRoles.HAS_MEMBER_RIGHTS)
                 .get(authorizationContext.getUserId());
         // Multimaps.index keeps the iteration order within each key, so each type's list stays
-        // sorted by name.
+        // sorted by name. The types themselves come in the order of their first names.
         return Multimaps.index(getVisibleSorted(myEntities, entityTypes, authorizationContext), MyContentEntity::getType);
     }
 
@@ -111,6 +117,7 @@
         return FluentIterable.from(visible)
                 .transform(EntityItem::getEntity)
                 .transform(MyContentsServiceImpl::toMyContentEntity)
+                // The sort is stable: entities with identical names keep the order of the visible items.
                 .toSortedList(BY_NAME);
     }
 
@@ -119,4 +126,65 @@
         // Carries only id, type, name, start and end; other entity data is not copied.
         return new MyContentEntity(entity.getId(), entity.getType(), entity.getName(), entity.getStartAt(), entity.getEndAt());
     }
+
+    /**
+     * Compares names the way people read them: case and accents do not count, and a run of digits
+     * counts as one number. Names that are alike in this sense are compared exactly, so only
+     * identical names are equal.
+     */
+    private static final class ReadingOrder implements Comparator<String> {
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        @Override
+        public int compare(final String left, final String right) {
+            final int result = compareFolded(fold(left), fold(right));
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        /**
+         * The name in lower case and without accents; for example, "&Uuml;bung" becomes "ubung".
+         */
+        @Nonnull
+        private static String fold(final String name) {
+            // NFD splits an accented letter into the plain letter and its marks.
+            final String plain = ACCENTS.matcher(Normalizer.normalize(name, Normalizer.Form.NFD)).replaceAll("");
+            // The step through upper case turns a sharp s into two letters.
+            return plain.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+        }
+
+        private static int compareFolded(final String left, final String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                final int leftEnd = endOfDigits(left, leftPos);
+                final int rightEnd = endOfDigits(right, rightPos);
+                final int result;
+                if (leftEnd > leftPos && rightEnd > rightPos) {
+                    // BigInteger takes runs of any length and ignores leading zeros.
+                    result = new BigInteger(left.substring(leftPos, leftEnd))
+                            .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+                    leftPos++;
+                    rightPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up; if the other goes on, it comes second.
+            return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        }
+
+        private static int endOfDigits(final String text, final int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
